In the exit dialog, the cancel and agree texts look like two equal buttons but do not respond to touch equally. The cancel text reacts across its whole cell, including the space above and below the words. The agree text reacts only on the line of text itself, so a tap slightly above or below it does nothing and the dialog seems stuck. Both should respond over the same area, padding included. The dialog's look must not change: wording, colours, text size, spacing and the action behind each text stay as they are.

The row at the bottom of the dialog holds two texts that are meant to be a pair: one built from R.string.cancel_exit_txt and one from R.string.agree_exit_txt. Each gets a weight argument of 1.0F, a text size of 14 and a padding of 10, so they occupy matching cells. What differs is the order in which their modifiers are put together, and the comment above the cancel modifier says so outright.

For the cancel text, ud8f_2.㡷 is called on the bare modifier with the GameModelLambda, the result goes through u16db_2.㖥 with 1.0F, and only at the Text call is the padding applied through ʰ. For the agree text the nesting is turned inside out: the weight comes first, then the padding, and ud8f_2.㡷 with the ActionLambda is wrapped around the already padded modifier.

In Compose the order of a modifier chain matters. An element that comes earlier sits outside the ones that follow, so a tap handler placed before padding covers the padded box, and one placed after it covers only what is left inside. Given that ud8f_2.㡷 takes a modifier and the action to run, it is most probably the step that makes the text tappable. That makes the agree text's sensitive area smaller than the cancel text's.

Some numbers make it concrete. Suppose the line of text is 20 units tall, and take the 10 as applied above and below, which is the likely reading of passing 0.0F and then buttonPadding. Both cells are then 40 tall. With the present lines the cancel handler covers 0 to 40, while the agree handler covers only 10 to 30.

A tap at height 5 therefore runs the cancel action on the left, but on the right it lands in padding outside the handler and nothing happens. A tap at height 20 works on both sides, which is why the fault is easy to overlook when one aims at the words. With the agree chain built in the cancel order, its handler also covers 0 to 40, and the tap at height 5 runs the ActionLambda.

I could go the other way and shrink the cancel area to match agree, but that would make both targets worse. A single line of size 14 text is a small thing to hit, and the padding is there to give it room. The cancel order is the right one, so agree should follow it, and the cancel text's behaviour should not move at all.

The smallest repair is to reorder the nested calls in the agree branch and stop there. I don't think that is enough, because the mismatch exists precisely because the two texts are written out separately, each with its own nesting. They share every argument of the Text call except the string, the modifier and the colour constant. I would rather have one private method, emitButtonText, that applies the padding last and emits the text, so that neither call site decides where padding goes.

I want that method to receive the modifier after the weight has been applied, not before. The result of u16db_2.㖥 is already assigned to a u31a6.u1d22_2 for the cancel text, so the parameter type is settled by code that stands there. It also keeps rowScope and the two lambda classes at the call sites, where they belong, and leaves the helper concerned only with how a button text is padded and drawn.

The weight keeps its effect for the agree text even though it now follows the handler instead of preceding it. In Compose, weight is information for the parent row and does not wrap the content in a box of its own, so its place relative to the handler has no bearing on the width. The cancel text already relies on this arrangement.

The composer calls need some care, since Compose remembers state by position. Today each text resolves its string, then calls ud8f_2.㡷 with the composer, then emits the text. With the helper, that sequence holds for both: the string and the handler come at the call site, and the text is emitted inside emitButtonText. The helper opens no node or group of its own, so it behaves as though its body stood in the row.

The other arguments have to survive exactly. Both texts currently pass 3456, 0 and 65008 at the end, and both pass a fixed long as the third argument. The flag 3456 probably tells the callee that the colour and size never change, so the helper should be given a constant colour, and both callers do give one: -59906706355781632L for cancel and -71026303670681600L for agree. I note that expectation in its Javadoc so a later caller does not pass something that varies.

The size 14 and the padding 10 move into two private constants, BUTTON_TEXT_SIZE and BUTTON_PADDING. With the helper as their only user they could be locals, but the padding now carries a meaning beyond spacing, as part of what can be tapped, and a named constant is a good place to say that. The agree text's separate size local disappears, because it holds the same 14.

Several comments have to follow. The one describing the two different orders becomes false and should explain why the handler goes on before the padding. The title comment, which quotes 14 and 10 for the texts below, should point at the constants. The description at the top says each text's modifier goes through ud8f_2.㡷, which remains true, but it is worth recording there that the padding comes afterwards, since that is the property to protect.

A test should show mode 0 and tap the agree cell near its top edge, inside the padding, then expect the same effect as a tap on the middle of the word. The same pair of taps on the cancel cell pins down that its area has not changed. Comparing the bounds of the two texts would also confirm that the layout is untouched, since only the reach of the agree handler, and probably any press highlight drawn with it, should grow.

@@ -1,7 +1,8 @@
 /*
  * Builds the exit confirmation dialog with Compose. Mode 0 emits a column holding the title text,
  * a full-width divider and a row of two texts split by a thin divider. Each text's modifier goes
- * through ud8f_2.㡷 with a lambda. Any other mode passes a fresh mode-0 instance as the content of
+ * through ud8f_2.㡷 with a lambda and is padded only after that, so the padding around either text
+ * belongs to its tap area. Any other mode passes a fresh mode-0 instance as the content of
  * u3911.u16db_2.㖥, using a shape from u31aa.u1d87_2.ᒿ(16). Both modes share the view model and
  * dismiss callback, and each one first checks whether it may skip.
  */
@@ -31,6 +32,14 @@
 import ue93.u1247_2;
 
 public final class ExitDialogContent extends uf50.u38da_2 implements ud05.u1d22_2 {
+    // Text size shared by the cancel and agree texts.
+    private static final int BUTTON_TEXT_SIZE = 14;
+    /**
+     * Padding given to the cancel and agree texts. It is more than spacing: it is part of the area
+     * that reacts to a tap, so it has to be applied after the tap lambda.
+     */
+    private static final float BUTTON_PADDING = 10;
+
     // 0 renders the dialog body, any other value renders the surrounding surface
     public final int mode;
     /**
@@ -63,6 +72,31 @@
                 invoke((u39ab.u373f_2) obj, ((Number) obj2).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Emits one of the two button texts of the mode-0 row. The padding is applied here, as the last
+     * step, so that both texts react to taps over their whole cell and not only on the words.
+     *
+     * @param composer    the composer of the row that is being filled
+     * @param label       the text to show
+     * @param textColor   the text's colour; pass a constant, as the flags below are fixed
+     * @param tapModifier the modifier that already carries the tap lambda and the row weight, but
+     *                    no padding
+     */
+    private static void emitButtonText(
+            u39ab.u373f_2 composer,
+            String label,
+            long textColor,
+            u31a6.u1d22_2 tapModifier) {
+        // Padding that follows the tap lambda lies inside the tap area. Padding that precedes it
+        // would be dead space around the text.
+        u31a6.u1d22_2 paddedModifier =
+                androidx.compose.foundation.layout.u35a5_2.ʰ(tapModifier, 0.0F, BUTTON_PADDING, 1);
+        long textSize = u1edc.u3508_2.ᚴ(BUTTON_TEXT_SIZE);
+        u1e0d_2.ᒿ(label, paddedModifier,
+                textColor, textSize, null, null, null, 0L, null, new u1e15.u1d87_2(3), 0L, 0, false, 0,
+                null, null, composer, 3456, 0, 65008);
     }
 
     public final void invoke(u39ab.u373f_2 composer, int changed) {
@@ -116,7 +150,7 @@
                 u36da.u373f_2 setModifier = u15f8.u1d87_2.ᒿ;
                 uf50.u553_2.ໃ(composer, columnModifier, setModifier);
                 // Title from R.string.title_exit_txt at size 16 with 30 given to ʰ; the two texts
-                // below use size 14 and 10.
+                // below use BUTTON_TEXT_SIZE and BUTTON_PADDING, see emitButtonText.
                 String title = u1247_2.ᕵ(R.string.title_exit_txt, composer);
                 long titleSize = u1edc.u3508_2.ᚴ(16);
                 int unusedFlag = u2c8b.u3021_2.㵐;
@@ -158,26 +192,21 @@
                 uf50.u553_2.ໃ(composer, rowMaterialized, setModifier);
                 u1130_2 rowScope = u1130_2.㖥;
                 String cancelText = u1247_2.ᕵ(R.string.cancel_exit_txt, composer);
-                long buttonTextSize = u1edc.u3508_2.ᚴ(14);
-                // The cancel text's lambda is applied before u16db_2.㖥 and the padding. The agree
-                // text pads first and wraps the lambda around the result.
+                // Both texts apply their lambda first, then u16db_2.㖥, and leave the padding to
+                // emitButtonText. Padding either one before its lambda would shrink its tap area to
+                // the words alone.
                 u31a6.u1d22_2 cancelModifier = u16db_2.㖥(rowScope,
                         ud8f_2.㡷(1, composer, modifier, new GameModelLambda(model, 3)), 1.0F);
-                float buttonPadding = 10;
-                u1e0d_2.ᒿ(cancelText, androidx.compose.foundation.layout.u35a5_2.ʰ(cancelModifier, 0.0F, buttonPadding, 1),
-                        -59906706355781632L, buttonTextSize, null, null, null, 0L, null, new u1e15.u1d87_2(3), 0L, 0, false, 0,
-                        null, null, composer, 3456, 0, 65008);
+                emitButtonText(composer, cancelText, -59906706355781632L, cancelModifier);
                 // The divider between the texts is the modifier passed through ᒿ with 0.1F and 㰽
                 // with dividerSize, plus the same long constant as the top divider.
                 u3152.u2b0_2.㖥(androidx.compose.foundation.u35a5_2.ຏ(androidx.compose.foundation.layout.u63e_2.㰽(androidx.compose.foundation.layout.u63e_2.ᒿ(modifier,
                         0.1F), dividerSize), -16389573726699520L), composer, 6);
                 String agreeText = u1247_2.ᕵ(R.string.agree_exit_txt, composer);
-                long agreeTextSize = u1edc.u3508_2.ᚴ(14);
-                u1e0d_2.ᒿ(agreeText,
-                        ud8f_2.㡷(1, composer,
-                        androidx.compose.foundation.layout.u35a5_2.ʰ(u16db_2.㖥(rowScope, modifier, 1.0F), 0.0F, buttonPadding,
-                        1), new ActionLambda(model, 23, onDismiss)), -71026303670681600L, agreeTextSize, null, null, null, 0L, null,
-                        new u1e15.u1d87_2(3), 0L, 0, false, 0, null, null, composer, 3456, 0, 65008);
+                // Same order as the cancel text: lambda, weight, and padding last.
+                u31a6.u1d22_2 agreeModifier = u16db_2.㖥(rowScope,
+                        ud8f_2.㡷(1, composer, modifier, new ActionLambda(model, 23, onDismiss)), 1.0F);
+                emitButtonText(composer, agreeText, -71026303670681600L, agreeModifier);
                 // One call for each ḍ above, row then column, so both opened nodes are closed
                 // before returning.
                 composerImpl.㰽(true);
